An identity exception can carry arguments for its message, but they are awkward to supply and of little use to a reader. Whoever throws one with an error code has to build it first and attach the arguments in a separate call. Whoever catches it gets the message with {0} and {1} still in it and must fill them in by hand. Let the arguments be given at construction wherever an error code can be, and let a caller obtain the message with them filled in. Placeholders without a matching argument stay as written, and getMessage keeps returning what it returns today.

The constructors that accept an error code stop at that code. The one taking a message and a code calls super(message) and assigns errorCode, and the versions with a cause follow the same pattern. The arguments that belong to the message have no way in at that point, although the code and the arguments describe the same failure and are normally known together.

The callers show what that costs. RoleManagerUtils calls setErrorCode and then setErrorData on an exception, and RoleManagerCommon and RoleManagerImpl copy code and parameters across with two setter calls each. A throw site therefore needs a local variable and extra statements, and it is easy to forget the second setter. A forgotten argument array goes unnoticed until somebody wants to read the message.

The reading side has the matching gap. getMessage returns errorMessage when that is set and super.getMessage() otherwise, and neither path looks at the arguments. Take the message "Role {0} is not in {1}" with the arguments "Admins" and "Sales". Today getMessage gives "Role {0} is not in {1}", and the two names have to be fetched separately and put in by the caller. With a formatted accessor on the exception itself, the same object gives "Role Admins is not in Sales".

I do not want to change getMessage to do this. It feeds toString and stack traces, and code elsewhere may probably use its text as a template or compare it. A separate getFormattedMessage leaves every present result alone and makes the choice explicit at the call. It starts from getMessage() instead of reading a field, so a message replaced through errorMessage is honoured, and so is any subclass that overrides the getter.

The obvious tool for the substitution is java.text.MessageFormat, but it fits badly here. It treats an apostrophe as a quote, so "Can't delete role {0}" would lose the apostrophe and keep the placeholder literally. It also groups digits in numbers, which turns an identifier such as 1234567 into "1,234,567" in many locales, and it throws IllegalArgumentException on a malformed pattern. An exception's own message accessor should not throw, and it should not damage text that contains no placeholders at all. A small regular expression for a number in braces avoids all three problems.

Calling String.replace once per argument would be shorter still, but it rescans text that has already been inserted. With the message "Can't delete role {0}" and the arguments "Cost$1 {1}" and "x", a replace loop would end with "Can't delete role Cost$1 x", which corrupts the role name. A single pass with Matcher gives "Can't delete role Cost$1 {1}", because only the original message is searched. The dollar sign in that value also matters: appendReplacement would read $1 as a group reference, so each inserted text goes through Matcher.quoteReplacement.

The edge cases follow from the same wish never to fail. If the message or the argument array is null, the method returns the message as it is, which may itself be null. If the index lies beyond the end of the array, the placeholder stays in the text, so a missing argument is visible and does not vanish. A null element is printed as "null" through String.valueOf. The pattern accepts at most four digits, so Integer.parseInt cannot overflow on an odd message, and something like {name} is simply not matched.

For construction I add one counterpart to each of the three constructors that take an error code, with the argument array as the last parameter. Each delegates to its shorter form with this(...) and then stores the array, so cause handling and the code assignment are not repeated. I keep a plain Object[] and not varargs, since the callers already hold arrays and a trailing list of loose objects beside the String code would be easy to misread.

Overloads deserve a check for ambiguity. An existing call with a message, a cause and a code still resolves as before, because a String is not an Object[] and a Throwable is not a String. The only call that would stop compiling is one passing bare null literals for both the second and the third argument. That would be a strange way to ask for no cause and no code when a constructor for the message alone is the natural choice, but a compile of the whole program should confirm that nobody does it.

Constructors are not inherited, so subclasses such as UserManagerException or RoleManagerException do not offer the new forms until they declare their own and pass the array up. That can happen one class at a time, and meanwhile their setters keep working. The formatted message, in contrast, is available on every subclass immediately, including those whose arguments arrive through setParameters or setErrorData.

A test should pin down the two-argument example above, and the value with the dollar sign and the embedded {1}, since those fail most quietly if someone later simplifies the loop. It should also cover a missing argument, a null array, a null message, and a message changed through setErrorMessage after construction. For each new constructor it should check the code, the arguments and, where there is one, the cause. Finally it should assert that getMessage still returns the text with its placeholders, because that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package oracle.iam.identity.exception;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.utils.SuperException;
 import oracle.iam.platform.utils.SuperRuntimeException;
@@ -10,6 +13,9 @@
 public class IdentityException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /** The place of an argument in a message: its index in braces, as in {0}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,4})\\}");
 
     private String errorCode;
 
@@ -38,14 +44,44 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * An exception with an error code and the arguments of its message.
+     *
+     * @param errorData the arguments, {0} in the message standing for the first
+     */
+    public IdentityException(String message, String errorCode, Object[] errorData) {
+        this(message, errorCode);
+        this.errorData = errorData;
+    }
+
     public IdentityException(Throwable cause, String errorCode) {
         super(cause);
         this.errorCode = errorCode;
     }
 
+    /**
+     * An exception with a cause, an error code and the arguments of its message.
+     *
+     * @param errorData the arguments, {0} in the message standing for the first
+     */
+    public IdentityException(Throwable cause, String errorCode, Object[] errorData) {
+        this(cause, errorCode);
+        this.errorData = errorData;
+    }
+
     public IdentityException(String message, Throwable cause, String errorCode) {
         super(message, cause);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * An exception with a message, a cause, an error code and the arguments of the message.
+     *
+     * @param errorData the arguments, {0} in the message standing for the first
+     */
+    public IdentityException(String message, Throwable cause, String errorCode, Object[] errorData) {
+        this(message, cause, errorCode);
+        this.errorData = errorData;
     }
 
     public String getErrorCode() {
@@ -83,6 +119,28 @@
         return errorMessage != null ? errorMessage : super.getMessage();
     }
 
+    /**
+     * The message with its arguments filled in: {0} in {@link #getMessage()} is replaced
+     * by the first element of {@link #getErrorData()}, {1} by the second, and so on.
+     * A placeholder without a matching argument stays as it is.
+     */
+    public String getFormattedMessage() {
+        String message = getMessage();
+        Object[] arguments = getErrorData();
+        if (message == null || arguments == null) {
+            return message;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer formatted = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String text = index < arguments.length ? String.valueOf(arguments[index]) : matcher.group();
+            matcher.appendReplacement(formatted, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(formatted);
+        return formatted.toString();
+    }
+
     /** Takes over the error code, message arguments and message of another exception. */
     public void copyErrorInfo(Exception e) {
         if (e instanceof IdentityException) {
